The merge of synced messages and the delayed scroll-target search both step through raw `Iterator` objects by hand, and the type 21 search then calls `indexOf` to find the position it just walked past. Loops whose intent is plain at a glance are wanted, with identical merge and scroll behaviour.

The merge step drives two nested loops with `received.hasNext()`/`received.next()` and `iterator.hasNext()`/`iterator.next()`. Neither loop removes anything through its iterator, so the explicit `Iterator` only adds noise. In the delayed runnable, the type 21 branch walks the list with an iterator and, on a match, calls `activity.messages.indexOf(immessage)` to get the index. That searches the list a second time for an element whose position the loop already knew. The else branch packs the `next()` call into the `while` condition together with the comparison, which hides that it counts the leading messages with `time < activity.farFutureTime`.

For the merge I use enhanced for loops over `arraylist` and `activity.messages`. Both lists are used raw here, so the loop variable is `Object`, cast to `IMMessage` as the current code already does. The new message is still appended only after the inner loop ends, so nothing changes `activity.messages` while it is being walked. For the type 21 search an indexed loop fits better than for-each, because the index is the result: `position = k; break;` on the first match. The counting branch becomes a for-each that breaks at the first message whose time is at or past `farFutureTime`, which is exactly where the current `while` stops. Once these are rewritten nothing in the class uses `Iterator`, so its import goes too.

The behaviour must not change. Take messages with types 1, 21, 1 where the last is from another user with state 0: today `indexOf` gives 1, and the indexed loop gives 1, so the selection is 1. If the type 21 message sits at index 0, position stays 0 and the selection still falls back to `messages.size()`, as before. For times t1 and t2 below `farFutureTime` followed by t3 at or above it, both forms count 2. One subtle difference: `indexOf` uses `equals`, so if `IMMessage` overrode it, an earlier equal element could be reported. It probably does not. The indexed loop reports the element it actually matched, which is the intent. A test should pin down these selections and check that the merge still overwrites every element sharing a sequence and appends only unmatched messages.

@@ -18,7 +18,6 @@
 import com.ralvono.util.AzStackUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ChatGroupActivity$29 extends BroadcastReceiver
 {
@@ -57,15 +56,13 @@
                 ChatPacketSender.sendSeenMessages(unreadMessages, activity.userId, maxCreated, 3);
             }
             // merge the received messages into the current list
-            Iterator received = arraylist.iterator();
-            while (received.hasNext())
+            for (Object receivedObj : arraylist)
             {
-                IMMessage message = (IMMessage)received.next();
+                IMMessage message = (IMMessage)receivedObj;
                 boolean isNew = true;
-                Iterator iterator = activity.messages.iterator();
-                while (iterator.hasNext())
+                for (Object existingObj : activity.messages)
                 {
-                    IMMessage immessage = (IMMessage)iterator.next();
+                    IMMessage immessage = (IMMessage)existingObj;
                     // The inner loop does not stop at a match, so every existing message with that
                     // sequence is overwritten. Only a received message with no match is appended.
                     if (message.sequence == immessage.sequence)
@@ -114,21 +111,22 @@
                             if (last.senderId != AppState.currentUserId && last.state == 0)
                             {
                                 // select the first message of type 21, if there is one
-                                Iterator iterator = activity.messages.iterator();
-                                while (iterator.hasNext())
+                                for (int k = 0; k < activity.messages.size(); k++)
                                 {
-                                    IMMessage immessage = (IMMessage)iterator.next();
-                                    if (immessage.type == 21)
+                                    if (((IMMessage)activity.messages.get(k)).type == 21)
                                     {
-                                        position = activity.messages.indexOf(immessage);
+                                        position = k;
                                         break;
                                     }
                                 }
                             } else
                             {
-                                Iterator iterator = activity.messages.iterator();
-                                while (iterator.hasNext() && ((IMMessage)iterator.next()).time < activity.farFutureTime)
+                                for (Object obj : activity.messages)
+                                {
+                                    if (((IMMessage)obj).time >= activity.farFutureTime)
+                                        break;
                                     position++;
+                                }
                             }
                             // A position of 0 selects messages.size(), the bottom. With 10
                             // messages and a type 21 message at index 4 the selection is 4; with
